In the Files group of the transfer list, only five document types ever get a checkbox: .pdf, .txt, .doc(x), .ppt(x) and .xls(x). That list is fixed inside the row-binding code, so a screen that wants another type to be selectable (an archive type, say) cannot allow it without editing the adapter. A screen that wants fewer types cannot do so either. The owning screen should be able to choose which file-type rows are checkable, and the list should refresh when it does. Without such a choice, the same five types stay the default.

When getChildView binds a row, it only binds content for the Files group. There it reads the child from fileChildren and makes the checkbox VISIBLE only when the name equals one of five literals. Those literals sit in a single chain of equals calls. Every other name gets an INVISIBLE checkbox that still takes layout space. Whether a file type is selectable is therefore baked into the view code. The adapter's owner decides which groups and children exist, but it has no way to decide which of those children can be checked.

I want the allowed names to live in adapter state that starts with the same five values. I will keep them in a private list, selectableFileTypes, filled from a public constant array, DEFAULT_SELECTABLE_FILE_TYPES. The constant also documents what the defaults are. A public setSelectableFileTypes replaces the list's contents, and a small isSelectableFileType wraps contains. The condition in getChildView then becomes a call to isSelectableFileType. Building the initial list uses Arrays.asList, so java.util.Arrays joins the imports.

I considered a public mutable field, like the many public collections this class already has. The trouble is that changing such a field would not refresh the list. addGroup shows the pattern this class uses: it changes state now and posts notifyDataSetChanged to App.getInstance().workerHandler. A setter can follow that same contract, so rows already on screen rebind with the new checkbox visibility. Keeping the list private and final also stops a caller from swapping in null, which would turn every Files row bind into a crash.

The setter copies the given names into its own list instead of keeping a reference to the caller's list. Later changes the caller makes to its own list then cannot change visibility without a refresh. Passing null restores the defaults, which gives callers a simple way to undo a customisation. An empty list is taken as it is, and then no file type gets a visible checkbox. That is a legitimate choice, not an error.

Matching stays exact. contains uses equals, just like the old chain, so ".PDF" still does not match ".pdf". Duplicate entries make no difference. One behaviour moves slightly. A child whose KEY_NAME is null used to throw at name.equals. With contains, a null name no longer throws; it simply is not selectable, unless someone adds null to the list. AppUtils.loadImage runs before the check either way, so whatever it does with null is unchanged.

Nothing else in the row changes. A selectable row still gets setChecked from KEY_SELECTED, the "child-group" tag and childCheckListener. A row that is not selectable still sets its name and hides the checkbox. childCheckListener reads fileChildren by child position for any visible checkbox, so a newly allowed type reports through onSubItemChecked exactly as the five document types do. Group rows, getChild, the children counts and clear are all untouched. clear still leaves the file-type choice in place, as it leaves the child collections. The uses of KEY_SELECTED, KEY_WAITING, KEY_DONE and KEY_NAME in the backup and restore screens, and App's constructor call and clear call, compile and behave as before.

As an example, take Files children ".pdf" at position 0 and ".zip" at position 1 in group 0. With the defaults, both today and afterwards, row 0 shows a VISIBLE checkbox tagged "0-0", and row 1 shows ".zip" with an INVISIBLE checkbox. Now suppose the owner calls setSelectableFileTypes with ".pdf" and ".zip". After the posted refresh, row 1 gets a VISIBLE checkbox tagged "1-0" that is checked according to its KEY_SELECTED. A ".txt" row, which was selectable before, now shows an INVISIBLE checkbox.

A test should check four things. First, the default instance reports exactly the five document types as selectable and nothing else. Second, setSelectableFileTypes replaces the set rather than adding to it. Third, passing null restores the defaults. Fourth, changing the caller's list after the call has no effect. A view-level test on a ".zip" child in a Files group should show the checkbox switching from INVISIBLE to VISIBLE with the expected tag.

@@ -23,6 +23,7 @@
 import com.my.hi.data.transfer.client.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +71,16 @@
     public static String KEY_DONE = "done";
     public static String KEY_WAITING = "waiting";
     public static String KEY_SPACE_REQUIRED = "spaceRequired";
+    /**
+     * File-type names whose Files-group child rows get a usable checkbox unless replaced.
+     */
+    public static final String[] DEFAULT_SELECTABLE_FILE_TYPES =
+            {".pdf", ".txt", ".doc(x)", ".ppt(x)", ".xls(x)"};
+    /**
+     * Names matched exactly by getChildView; starts as DEFAULT_SELECTABLE_FILE_TYPES.
+     */
+    private final ArrayList<String> selectableFileTypes =
+            new ArrayList<>(Arrays.asList(DEFAULT_SELECTABLE_FILE_TYPES));
     /**
      * May be null; both check listeners skip the callback when it is.
      */
@@ -113,6 +124,34 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the file-type names that get a usable checkbox in the Files group with a copy of
+     * fileTypes, or restores DEFAULT_SELECTABLE_FILE_TYPES when it is null. Like addGroup, the
+     * list changes now and the refresh runs later on workerHandler.
+     */
+    public void setSelectableFileTypes(List<String> fileTypes) {
+        selectableFileTypes.clear();
+        if (fileTypes == null) {
+            selectableFileTypes.addAll(Arrays.asList(DEFAULT_SELECTABLE_FILE_TYPES));
+        } else {
+            selectableFileTypes.addAll(fileTypes);
+        }
+
+        App.getInstance().workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Exact match against the current selectable file-type names.
+     */
+    public boolean isSelectableFileType(String fileType) {
+        return selectableFileTypes.contains(fileType);
     }
 
     /**
@@ -238,10 +277,9 @@
             String name = (String) (child.get(KEY_NAME));
             AppUtils.loadImage(name, holder.icon);
 
-            // Only these five document-type names get a usable checkbox; any other name keeps an
-            // INVISIBLE one that still takes layout space.
-            if (name.equals(".pdf") || name.equals(".txt") || name.equals(".doc(x)") || name.equals(".ppt(x)") || name.equals(
-                    ".xls(x)")) {
+            // Only selectable file-type names (the five document types unless replaced) get a
+            // usable checkbox; any other name keeps an INVISIBLE one that still takes layout space.
+            if (isSelectableFileType(name)) {
                 holder.nameView.setText(name);
                 holder.checkBox.setVisibility(View.VISIBLE);
 
